LoadSettings only accepts a preferred rendering mode per geometry type, so an app that wants the same mode for point, polygon and polyline layers must set each one, and can easily miss one. Let callers choose one mode for all three, on existing or new settings.

Each preferred rendering mode is a separate property. The polyline setter, for example, writes only `preferredPolylineFeatureRenderingMode` on `coreLoadSettings`, after taking `coreFeatureRenderingMode` from the public value. That suits callers who want different modes per geometry type, but there is no way to say "use this mode everywhere". A caller has to make three assignments, and if one is forgotten nothing fails: that geometry type simply keeps its old mode.

I add `setPreferredFeatureRenderingMode`, which assigns the given mode to the point, polygon and polyline properties. I prefer a function to a fourth property because a property needs a getter, and a getter has no honest answer when the three modes differ. Going through the existing properties, rather than writing to `coreLoadSettings` again, keeps the conversion to the core type in the setters. I also add a constructor that takes a mode. The only public constructor here takes no arguments and starts from a fresh `CoreLoadSettings()`, so the new one delegates to it and then calls the function. All the other settings therefore keep their usual defaults.

Suppose the three modes are A for point, B for polygon and B for polyline, and the caller wants A throughout. Today, assigning A to the polygon property alone leaves polyline at B. With the new function, one call with A makes all three read A. The function keeps no link between the properties, so assigning B to polyline afterwards changes only polyline, and the documentation should say so. `GeoModel` gets its settings by wrapping the core object it already holds, so the function matters there as well as the constructor: it can update those settings in place.

The constructor overload differs from the internal one by parameter type, so the two should not be confused. A test should give the three properties mixed values, call the function and check all three, then override one and check that the other two hold. It should also compare the remaining settings of an object built with a mode against those of one built without arguments.

@@ -68,6 +68,17 @@
         }
 
     /**
+     * Sets the preferred rendering mode for point, polygon and polyline feature layers to [mode].
+     *
+     * The mode of a single geometry type can still be changed afterwards through its own property.
+     */
+    public fun setPreferredFeatureRenderingMode(mode: FeatureRenderingMode) {
+        preferredPointFeatureRenderingMode = mode
+        preferredPolygonFeatureRenderingMode = mode
+        preferredPolylineFeatureRenderingMode = mode
+    }
+
+    /**
      * Whether advanced symbology is used with the layer.
      */
     public var useAdvancedSymbology: Boolean
@@ -85,6 +96,14 @@
     public constructor() : this(CoreLoadSettings())
 
     /**
+     * Creates settings that prefer [preferredFeatureRenderingMode] for point, polygon and polyline
+     * feature layers. All other settings keep their defaults.
+     */
+    public constructor(preferredFeatureRenderingMode: FeatureRenderingMode) : this() {
+        setPreferredFeatureRenderingMode(preferredFeatureRenderingMode)
+    }
+
+    /**
      * Wraps a CoreLoadSettings received from the core. Because every property delegates, any two
      * wrappers over the same core object always see the same values.
      */
